Every status refresh of management actions and policy statements walks through the records of every user stored on the device. Callers that act for one signed-in user, such as passcode or profile changes, still run every other user's status checkers and may save their status changes as a side effect. There should be a way to refresh only the records that belong to one user, plus the ones not tied to any user. The existing no-argument calls must keep checking everything and keep returning and posting exactly what they do today.

Both updateActions and updatePolicies take no arguments. updateActions loads every action in status "scheduled" with getScheduledActions. updatePolicies loads every row matching "supported = 1". Each record then goes through its registered StatusChecker. When the status differs, an identity-only copy with the new status and synced set to false is collected, and the batch is saved in the "base" store. Nothing in either loop looks at who owns a record. updatePolicies skips only the data max age policy, and updateActions skips nothing at all.

That is awkward for the callers that work on behalf of one user. Passcode operations call updatePolicies each time a length, interval or numeric setting changes, and profile operations do the same. Those changes belong to the current user, yet every supported policy on the device is re-checked, including policies owned by other users. Any of those that happen to change state get saved as unsynced in the same batch. The file already has a notion of per-user scope: getPolicy skips policies whose user id differs from the context's, and getPolicyDataMaxAge takes a userId. The update paths are the gap.

The option I want is an optional user id on both update calls. I keep updateActions() and updatePolicies() with their exact signatures and make them delegate with a null user id, so every existing call site compiles and behaves as before. The new one-argument versions carry the synchronized keyword. The no-argument versions then take the class lock through the method they delegate to, and they no longer need it themselves, so the existing comment about updateActions waiting for updatePolicies and getPolicyDataMaxAge stays true.

I filter in memory rather than in the SQL query. The query would need a clause like "user_oid = ? OR user_oid IS NULL". getPolicyDataMaxAge builds its user clause through EldeNorMessengerProvider.columnEq, and I would have to check how that helper renders before combining it with an IS NULL test. The action query in getScheduledActions would also need its own column name for the owner, and nothing here names that column. Filtering in memory mirrors what getPolicy already does, keeps the two loaders untouched, and leaves the created_at ordering of actions alone.

The ownership rule is a single small private helper that both loops share. It takes the owner's id string and the requested user id, because actions and policies are different model types whose common ancestry I would rather not rely on. A record is kept when no user is requested, when its owner id is blank, or when the ids are equal. A blank requested id counts the same as null, so an empty string from a caller means "all users" and does not silently match nothing. Each loop pulls the owner id out with a null check on getUser(), because reportPendingActions and reportOutstandingViolations both show that getUser() may be null.

Treating a blank owner id as shared follows the reporting code. There, an action or violation without a non-blank user id is counted under clients or devices, not under users. Such records are not owned by any particular user, so a user-scoped refresh should still re-check them. Otherwise a device-wide policy would go stale whenever only scoped refreshes run. getPolicy is stricter: it skips a policy whose user object is present even if the id is blank. The update path deals with status freshness, not lookup, though, so I prefer re-checking too much over too little.

In updatePolicies, the user filter comes after the existing POLICY_DATA_MAX_AGE skip. That policy is therefore still never re-evaluated here, whatever the scope, and the comment pointing to getPolicyDataMaxAge remains accurate. In updateActions, the filter is the first thing in the loop. A skipped action keeps its stored status of "scheduled", so the next unscoped call, or a call scoped to its owner, checks it again. The existing comment already describes that retry behaviour for null results.

Notifications deliberately stay as they are. A scoped updateActions still calls reportPendingActions, which reports every started action for all users. A scoped updatePolicies still posts PolicyStatementUpdated on every call and then runs reportOutstandingViolations across all users. Those reports read stored state rather than the records just checked, and listeners already decide relevance through currentUserAffected. Narrowing them would change what existing listeners receive. The ManagementActionUpdated event is still posted only when the save reports at least one change.

Here is an example with policies. Policy A belongs to "u1", is stored as "created", and its checker returns "violated". Policy B is the same but belongs to "u2". Policy C has no user, is stored as "violated", and its checker returns "violated". Today updatePolicies() produces copies for A and B, C yields null from copyWithNewUpdates, and the save covers two records. With the new option, updatePolicies("u1") produces a copy for A only. B is never handed to its checker and stays "created" in the store. C is checked and still yields null. The return value is whatever the save reports for the single record. updatePolicies() on the same data still saves both A and B.

Here is an example with actions. Action X belongs to "u1" and action Y belongs to "u2", both scheduled and both returning "started" from their checkers. updateActions("u2") saves only Y. X remains "scheduled", and reportPendingActions then puts "u2" in the users set. updateActions(null) and updateActions() both save X and Y, exactly as today.

The class header comment describes both update paths, so I extend it with one sentence explaining that either path can be limited to a user and that records without a user are still checked. Each new public method gets a javadoc stating that null checks every record. The skip in each loop gets a short comment. No stored format, query text, event type or status string changes.

A test should pin down several cases. The no-argument calls must return the same counts and post the same events as before, against fixtures that mix owners. A scoped call must skip records whose owner differs, leaving them in their old status. It must still check records whose user is null or whose id is blank. A blank requested id must behave like null. A scoped updatePolicies must still leave the data max age policy unchanged. It must also post PolicyStatementUpdated even when the scoped set produces no changes.

@@ -5,7 +5,9 @@
  * holding only identity data, the new status and an unsynced flag, and saves them as one batch in
  * the "base" store. It then reports every action in status "started". updatePolicies follows the
  * same path for supported policies, except the data max age policy, and then reports violated
- * policies. The synchronized static methods share the class lock, so their updates never overlap.
+ * policies. Both can be limited to one user: records owned by another user are then skipped, while
+ * records with no user id are still checked. The synchronized static methods share the class lock,
+ * so their updates never overlap.
  */
 package co.eldenor.android.sdk.operation;
 
@@ -92,7 +94,20 @@
      *
      * @return the number of "live" updates made
      */
-    public synchronized static int updateActions() {
+    public static int updateActions() {
+        return (updateActions(null));
+    }
+
+    /**
+     * Updates the status for the scheduled management actions that belong to
+     * the given user, plus those not tied to any user, and activates event
+     * notifications to all affected clients/users/devices. A null or blank
+     * user id checks every scheduled action.
+     *
+     * @param userId the user whose actions are checked, or null for all users
+     * @return the number of "live" updates made
+     */
+    public synchronized static int updateActions(String userId) {
         // Holds the class lock for the whole check, save and report sequence, so it waits for
         // updatePolicies and getPolicyDataMaxAge and they wait for it.
         List<ManagementActionModel> scheduledActions = getScheduledActions();
@@ -102,6 +117,11 @@
             updatedActions = new ArrayList<>();
 
             for (ManagementActionModel action : scheduledActions) {
+                // Actions owned by another user are left for an update that covers that user.
+                if (!belongsToUser(action.getUser() == null ? null : action.getUser().getId(), userId)) {
+                    continue;
+                }
+
                 // A null result means either the status did not change or its checker threw. Both
                 // are skipped here, and the same action is checked again on the next call because
                 // its stored status is still "scheduled".
@@ -165,6 +185,16 @@
         return (null);
     }
 
+    /**
+     * A record belongs to the requested user when no user is requested, when the
+     * record has no owner id, or when both ids are equal.
+     */
+    private static boolean belongsToUser(String ownerId, String userId) {
+        return (StringUtils.isBlank(userId)
+                || StringUtils.isBlank(ownerId)
+                || userId.equals(ownerId));
+    }
+
     private static void reportPendingActions() {
         List<ManagementActionModel> pendingActions = ManagementOperations.getPendingActions();
 
@@ -205,7 +235,21 @@
      * 
      * @return the number of "live" updates made
      */
-    public synchronized static int updatePolicies() {
+    public static int updatePolicies() {
+        return (updatePolicies(null));
+    }
+
+    /**
+     * Updates the status for the supported policy statements that belong to the
+     * given user, plus those not tied to any user, except the policy of type
+     * {@link PolicyCheckerRegistry#POLICY_DATA_MAX_AGE}, and activates event
+     * notifications to all affected clients/users/devices. A null or blank user
+     * id checks every supported policy.
+     *
+     * @param userId the user whose policies are checked, or null for all users
+     * @return the number of "live" updates made
+     */
+    public synchronized static int updatePolicies(String userId) {
         List<PolicyStatementModel> policies = EldeNorOrm.policyStatementModelAccess()
                 .getAll("base", null, "supported = 1", null, null, true);
         List<PolicyStatementModel> updatedPolicies = null;
@@ -217,6 +261,11 @@
                 // The data max age policy is never re-evaluated here. Callers read it on its own
                 // through getPolicyDataMaxAge.
                 if (model.getName().equals(PolicyCheckerRegistry.POLICY_DATA_MAX_AGE)) {
+                    continue;
+                }
+
+                // Policies owned by another user are left for an update that covers that user.
+                if (!belongsToUser(model.getUser() == null ? null : model.getUser().getId(), userId)) {
                     continue;
                 }
 
